The thermal camera class knows its focal length and pixel pitch, but it gives flight planning no thermal-specific answer about what the lens can resolve. Anyone inspecting for small hot spots has to repeat the optics by hand, with a second copy of the lens numbers. The camera should answer three questions in meters: how much surface one thermal pixel covers at a distance, how many pixels a target of a given size spans there, and how far away the lens may be while a target still spans a required pixel count. Meaningless inputs should be rejected. Existing camera settings must keep their values.

The init block assigns focalLength = .0123 and pixelPitch = 12.0e-6, followed by the pixel counts 640.0 and 512.0. These values describe the lens completely enough for simple planning arithmetic, but the class only stores them and derives the sensor dimensions and megapixels from them. Beyond these settings, the one thing it adds near its end is defaultDrone. A planner who wants to know whether a small hot component is resolvable from a given distance must do the division elsewhere, and would be tempted to retype .0123 and 12.0e-6 there. The two copies could then drift apart.

The needed relation is the pinhole one: a pixel covers distance times pitch divided by focal length, on a surface that faces the lens. Both lens values are in meters, since .0123 is 12.3 mm and 12.0e-6 is 12 micrometers, so a distance in meters gives a footprint in meters. I add three public functions built on that relation. thermalPixelFootprintMeters gives the footprint, thermalPixelsAcrossTarget divides a target size by it, and maxThermalDistanceMeters solves the same equation for distance.

I could read focalLength and pixelPitch inside the functions, because init already sets them. However, they are inherited properties that init assigns, so they can probably be written from elsewhere too, and their exact declared types still have to be checked in MMECamera. Private constants in a companion object avoid both questions. Init then assigns the inherited properties from the same constants, so each number is still written once in this class. The cost is that code which overwrites focalLength on an instance does not affect the new answers. I accept that, because the answers describe this fixed lens.

Take a distance of 100 m. Today the class offers only the raw values, and the caller has to work out 100 × 12.0e-6 / 0.0123 alone. With the new functions, the footprint comes back as about 0.0976 m, and a 0.5 m target spans about 5.125 pixels. If the caller needs that target to span 3 pixels, maxThermalDistanceMeters returns 0.5 × 0.0123 / (3 × 12.0e-6), which is about 170.8 m. Asking for the span at that distance gives 3 again, apart from floating-point rounding.

The pixel requirement is a mandatory argument, not a built-in figure. How many pixels are enough depends on whether the operator wants to notice a warm spot or measure its temperature, and nothing in this class settles that. The result is also a span, not a count of whole pixels inside the target. A target spanning 3 pixels can straddle the grid and fully contain only 2 in each direction, so the comments say that the span may be fractional, and a caller who needs whole pixels should ask for a larger one.

Zero and negative inputs have no useful meaning here. Without a check, a zero distance would make the span infinite, and a negative one would give a negative footprint. Each function therefore uses require, which throws IllegalArgumentException. The comparison is > 0.0, so NaN is refused as well. Positive infinity passes and yields an infinite footprint, which is at least mathematically consistent.

The constructor is untouched, so DJIV5ProductHandler and CameraSettingsNumberController still build the camera from a single qualifiers argument. The constants equal the literals they replace, so focalLength, pixelPitch and the sensorXDimension product keep their values. It remains to check that MMECamera has no members with the same names and signatures as the new functions; the thermal wording makes a clash unlikely. Tests should pin the 100 m footprint, the 5.125-pixel span, the round trip between span and maximum distance, and the rejection of zero, negative and NaN arguments. They should also assert that focalLength is still .0123 and pixelPitch still 12.0e-6.

@@ -2,7 +2,8 @@
  * Describes the Matrice 4 thermal lens as an MMECamera whose megapixels are computed from its 640
  * × 512 sensor. The end of init links it to the thermal wide camera. Its own settings number is
  * stored as the thermal partner, and the wide camera's number is stored as the visual partner. The
- * wide camera stores the same two numbers in mirrored roles.
+ * wide camera stores the same two numbers in mirrored roles. The thermal functions at the end of the
+ * class answer how finely the lens resolves a surface or target at a given distance.
  */
 package com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.matrice
 
@@ -18,6 +19,11 @@
 class Matrice4EnterpriseThermalCamera(settingsQualifiers: CameraSettingsQualifiers) :
     MMECamera(settingsQualifiers.isRaw) {
 
+    private companion object {
+        const val FOCAL_LENGTH_METERS = .0123
+        const val PIXEL_PITCH_METERS = 12.0e-6
+    }
+
     init {
         cameraName = "Matrice4ThermalCamera"
         friendlyCameraName = "Matrice 4 Thermal Camera"
@@ -30,8 +36,9 @@
         // The thermal wide camera uses the same export payload number, 67.
         exportPayloadNum = 67
 
-        focalLength = .0123
-        pixelPitch = 12.0e-6
+        // The thermal functions below use the same two constants.
+        focalLength = FOCAL_LENGTH_METERS
+        pixelPitch = PIXEL_PITCH_METERS
         sensorXPixels = 640.0
         sensorYPixels = 512.0
         sensorXDimension = sensorXPixels * pixelPitch
@@ -58,4 +65,30 @@
      * Builds a new Matrice4Enterprise on each call.
      */
     override fun defaultDrone(): MMEDrone = Matrice4Enterprise()
+
+    /**
+     * Side length of the square that one thermal pixel covers on a surface facing the lens.
+     */
+    fun thermalPixelFootprintMeters(distanceMeters: Double): Double {
+        require(distanceMeters > 0.0) { "distanceMeters must be positive" }
+        return distanceMeters * PIXEL_PITCH_METERS / FOCAL_LENGTH_METERS
+    }
+
+    /**
+     * Thermal pixels that a target spans at the given distance. The span may be fractional.
+     */
+    fun thermalPixelsAcrossTarget(targetSizeMeters: Double, distanceMeters: Double): Double {
+        require(targetSizeMeters > 0.0) { "targetSizeMeters must be positive" }
+        return targetSizeMeters / thermalPixelFootprintMeters(distanceMeters)
+    }
+
+    /**
+     * Farthest distance at which a target still spans [minPixelsAcross] thermal pixels. This is a
+     * span, so a target that straddles the pixel grid can contain fewer whole pixels.
+     */
+    fun maxThermalDistanceMeters(targetSizeMeters: Double, minPixelsAcross: Double): Double {
+        require(targetSizeMeters > 0.0) { "targetSizeMeters must be positive" }
+        require(minPixelsAcross > 0.0) { "minPixelsAcross must be positive" }
+        return targetSizeMeters * FOCAL_LENGTH_METERS / (minPixelsAcross * PIXEL_PITCH_METERS)
+    }
 }
